While a media file uploads, the transfer's progress only goes to the debug log, so the app has nothing to draw a progress indicator from and a large file looks stalled. Code that creates a media message job should be able to follow the upload as a whole percentage, delivered where the UI callbacks run and without a flood of repeats. Jobs that ignore it must behave as before.

The upload request already carries a progress callback, and the storage library passes it the current and total byte counts as the transfer runs. All the callback does with them is write a Log.d line under the ossPutObject tag. Nothing reaches the rest of the app, so a chat screen can't tell a slow upload from a stuck one. The numbers are there; what is missing is a way out of the job for them.

IMClient creates the job as an anonymous subclass, with a body after the constructor call, so an overridable method is the natural way to expose progress. I'll add a protected onUploadProgress taking an int percentage, with an empty body. An existing subclass that doesn't override it still compiles and sees nothing new. A listener passed to the constructor would also work, but it would add a second style of notification beside callbacks such as onMessageStatusChange and onSendFailed, which onCancel already posts through handler. Progress should go through the same handler, because the storage library probably calls back on one of its own threads, where touching views is unsafe.

The callback can fire for every chunk written, and posting each one would fill the UI queue with identical values. I'll keep the last reported percentage in a field of the anonymous callback and post only when the whole number changes. Take a total of 1000000 bytes. At 8192 bytes, the present code only logs the two counts; the new code also reports 0. At 16384 it reports 1, and at 18000 the result is still 1, so nothing is posted. At 1000000 it reports 100. The field starts at -1 so that the first 0 is not swallowed.

Two edge cases shape the condition. A total of zero, from an empty file, would make the division throw inside the library's callback, and a negative total would give a meaningless figure, so for either one I return after the log line and report nothing. The other case is a library that restarts the transfer internally, where the count may fall back. Comparing for inequality rather than for a larger value lets the indicator drop back honestly instead of freezing at the old high point. The multiplication is done on long values before the cast, so large files don't overflow an int.

The comment on the new method needs to say that 100 means the file's bytes have been handed over, not that the message has been sent, since the server call still has to follow. A test should feed the callback the byte counts above and expect exactly 0, 1 and 100 on the handler's thread, then feed it a zero total and expect no report and no exception. The debug line stays as it is for every call, including those that produce no report.

@@ -115,9 +115,26 @@
             PutObjectRequest put = new PutObjectRequest(BUCKET, object_name, message.getMessage_detail().getDetail());
 
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last whole percentage posted to the UI; -1 means nothing has been posted yet.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("ossPutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    // Without a positive total there is no percentage to report.
+                    if (totalSize <= 0)
+                        return;
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    // Only a changed percentage is posted, so small chunks do not flood the handler.
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadProgress(percent);
+                        }
+                    });
                 }
             });
             OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -273,6 +290,18 @@
     }
 
 
+    /**
+     * Called through handler while the media file uploads, each time the whole percentage changes.
+     * Does nothing by default; override it to show progress. A value of 100 means that the file's
+     * bytes have been handed over, not that the message has been sent. The value can fall back if
+     * the transfer is restarted.
+     *
+     * @param percent uploaded share of the file, from 0 to 100
+     */
+    protected void onUploadProgress(int percent) {
+
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Cancellation marks the message failed with msg id -1, stores it, and then posts both a
